In the selected-goods list, the controls of one row do not always act on the same item. The buttons work on the item the row was drawn with, while a typed quantity goes to whatever item now sits at that position in the list. If the list is replaced before the rows are redrawn, a number typed on one item can land on another, or the typing can crash. Every control in a row should act on the item that row shows. Limits, messages and cursor behaviour should stay as they are, and redrawing a row should stop rebuilding its handlers.

A row in this list has four things a user can act on: the quantity field, plus, minus and the remove icon. They all concern one DPSkuModel, yet they find it in two different ways. The onClick listener calls gridList.get(p) in its constructor and keeps the result, so the buttons hold the model the row was bound with. The text watcher reads the position from the EditText's tag when text changes and then calls gridList.get(position), so it takes whatever the list holds at that moment.

The two agree as long as gridList does not change between binding and input. It can change, because setGridList is public and the activity hands in the filter's selection through it in more than one place. Assigning the list does not rebind the rows by itself. Until getView runs for a row again, the row displays the old item while its tag is used as an index into the new list.

Take a selection of A, B and C, with the row at position 1 showing B. The selection becomes B and C, and before the row is rebound the user's "3" arrives in that row. Today the watcher evaluates gridList.get(1), gets C, and stores 3 there if C's inventory allows it, although the row says B. Pressing plus on the same row would raise B, since onClick captured B. With the model taken from the row itself, the "3" goes to B, the item on display.

The shorter case is worse. If the selection goes from A and B to just B, the old second row still has tag 1, and gridList.get(1) on a list of size one throws IndexOutOfBoundsException inside afterTextChanged. With the model held by the row there is no index to go stale, and B receives the quantity. The activity loops over getGridList(), so a quantity written to the wrong model probably flows straight into whatever it works out there.

The watcher has a second oddity. Its datamodel is a field assigned only after the check that the text is not empty. Empty text skips the lookup and can only work with the model the previous change found. So even within one watcher, two successive keystrokes may address different models once the list has been swapped. Resolving the model once at the top of afterTextChanged makes every path use the same one.

The cure is to give ViewHolder a skuModel field and set it on every bind. The watcher and the click listener both receive the holder and ask it for the model when an event arrives. I consider the opposite unification, making the buttons look up by position as well, but that would spread the fault: a plus pressed on B's row would then raise C. What the user sees is the item, so the item is the right thing to remember, and the position is only needed where a position is really meant.

Two places do mean a position. The touch listener stores it in index, so focus can be restored, and the over-inventory message puts it in arg1. Both keep reading the tag on model_num, and the tag is now written once per bind for fresh and recycled views alike. Whether the activity copes with an arg1 that refers to a row from just before a swap still has to be checked on its side; the value it receives is the same as today.

Holding the model in the holder also removes the reason for rebuilding listeners. At present, binding a recycled view makes a new touch listener, a new watcher and three new onClick objects, and the touch listener is a second copy of the one made at inflation. None of that is needed once the listeners ask the holder. They can be attached when the view is inflated, and the recycled branch shrinks to fetching the holder.

Order matters in getView. The watcher is already attached when setText fills in the quantity, so it fires during binding. If holder.skuModel still pointed at the previous item then, the new row's number would be compared with, and perhaps stored in, the wrong model. The holder must therefore be given its new model before setText, and the null quantity must become 1 in the model before setText too. For a row with quantity 2 and enough stock, the watcher then finds 2 equal to 2 and stays silent.

The watcher also repeats one sequence three times: write the model, set the text, place the cursor. The sequence depends on its order, since setText calls the watcher again and that nested call stays quiet only because the model already holds the new number. I want that in one helper, showQuantity, with the reason written beside it. The cursor offset is a parameter because the two outcomes differ: the end of the text for an accepted number, and one less than the typed length for a clamped one.

With inventory 10, typing "25" today stores 10, shows "10" and puts the cursor at min(1, 2), which is 1, then sends 1006. Under the new lines the helper gets 10 and a cursor of 1, and its own minimum against a text length of 2 gives 1 again. Typing "0" over a quantity of 4 stores 1, shows "1" and leaves the cursor at 1, both before and after. The comparison against inventory and the parsing of text that is not a number stay outside the helper.

The focus calls get the same treatment. The same four calls on the quantity field appear in both touch listeners and again where getView restores focus, so one focusQuantity method serves them all. The restore branch also tests skuModel for null, although getColor has already been called on it by then, so that test can never matter. Placing the cursor at the length of the displayed text gives 2 for a quantity of 12, as the comment there already says.

For compatibility, setGridList, getGridList and the adapter's constructor keep their form, and ViewHolder only gains a field. The constructors of myTextWatcher and onClick change, but both classes are package-private helpers, and the activity lives in another package. The adapter-wide skuModel field can go, because a single shared slot for whichever row was bound last is exactly the kind of state this moves away from. The comments that describe the tag as the way to the model need to say what is now true.

A test should bind a row to B at position 1, call setGridList with a list where position 1 is C, type "3", and check that B holds 3 and C is untouched. A second should do the same with a one-item list and expect no exception. A third should rebind one view from a first item to a second and then press plus, checking that only the second item rises and that it rises by exactly 1, which catches a stale holder. Typing "25" against inventory 10 should still yield 10 and a single 1006.

@@ -4,8 +4,10 @@
  * gridList. Each change is reported by sending a message code to the handler of the hosting
  * DPAddToCartAndDirectBuyActivity, so the context must be that activity. The index field remembers
  * which row's quantity field was last touched, so when rows are rebuilt getView gives focus and
- * the cursor back to that field. Each row's EditText carries its current position as its tag, and
- * the touch listener and the text watcher read that tag to find the model.
+ * the cursor back to that field. Each row's ViewHolder keeps the model the row is showing, and the
+ * text watcher and the buttons act on that model, even if gridList has been replaced since the row
+ * was bound. Each row's EditText carries its current position as its tag, which is used only for
+ * index and for the position sent in messages.
  */
 package com.dravelia.buyer.adapter;
 
@@ -57,7 +59,6 @@
 
 
 	public ArrayList<DPSkuModel> gridList;
-	private DPSkuModel skuModel;
 
 	public DPGoodsSelectAdapter(Context context) {
 		super();
@@ -86,10 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A final copy, so the listeners created below can capture it.
-		final int currentPostion = position;
 		ViewHolder holder;
-		skuModel = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.goods_selectgoods_model, null);
@@ -101,9 +99,8 @@
 			holder.model_subtraction_num = (Button) convertView.findViewById(R.id.model_subtraction_num);
 			holder.model_remove = (ImageView) convertView.findViewById(R.id.model_remove);
 
-			// The tag holds the row position and is rewritten each time a recycled view is
-			// rebound, so readers always get the latest position.
-			holder.model_num.setTag(currentPostion);
+			// The listeners are attached once, when the view is made, and serve every row the
+			// view is later bound to.
 			holder.model_num.setOnTouchListener(new View.OnTouchListener() {
 				@SuppressLint({ "ClickableViewAccessibility", "ClickableViewAccessibility", "NewApi" })
 				@Override  
@@ -113,10 +110,7 @@
 						Log.d("The action=","ACTION_UP");
 						index=(Integer) v.getTag(); 
 						Log.d("The action index=", ""+String.valueOf(index));
-						((EditText)v).setFocusable(true); 
-						((EditText)v).setFocusableInTouchMode(true); 
-						((EditText)v).requestFocus();
-						((EditText)v).setCursorVisible(true);
+						focusQuantity((EditText) v);
 					} 
 					// Returning false lets the EditText's own touch handling still run after index
 					// is recorded.
@@ -124,58 +118,37 @@
 				} 
 			}); 
 
-			// The watcher is kept in the holder and replaced on each bind of a recycled view,
-			// so one edit runs a single watcher.
-			holder.watcher = new myTextWatcher(holder,currentPostion);
+			// The watcher and the click listener ask the holder for its model when an event
+			// arrives, so they need no replacing when the view is recycled.
+			holder.watcher = new myTextWatcher(holder);
 			holder.model_num.addTextChangedListener(holder.watcher);
 
+			onClick clickListener = new onClick(holder);
+			holder.model_remove.setOnClickListener(clickListener);
+			holder.model_subtraction_num.setOnClickListener(clickListener);
+			holder.model_add_num.setOnClickListener(clickListener);
+
 
 			convertView.setTag(holder);
 
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
-			holder.model_num.setTag(currentPostion);
-			holder.model_num.setTag(currentPostion);
-
-			holder.model_num.setOnTouchListener(new View.OnTouchListener() {
-				@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
-				@Override  
-				public boolean onTouch(View v, MotionEvent event) {  
-					if(event.getAction()==MotionEvent.ACTION_UP){
-						Log.d("The action=","ACTION_UP");
-						index=(Integer) v.getTag(); 
-						Log.d("The action index=", ""+String.valueOf(index));
-						((EditText)v).setFocusable(true); 
-						((EditText)v).setFocusableInTouchMode(true); 
-						((EditText)v).requestFocus();
-						((EditText)v).setCursorVisible(true);
-					} 
-					return false; 
-				} 
-			});  
-			holder.model_num.removeTextChangedListener(holder.watcher);
-			holder.watcher = new myTextWatcher(holder,currentPostion);
-			holder.model_num.addTextChangedListener(holder.watcher);
-		}  
-
-		skuModel = gridList.get(position);
+		}
+
+		// The holder gets its new model and the field its new position before setText, because
+		// the watcher is already attached and acts on the holder's model.
+		DPSkuModel skuModel = gridList.get(position);
+		holder.skuModel = skuModel;
+		holder.model_num.setTag(position);
 		holder.model_color.setText(skuModel.getColor());
 		holder.model_size.setText(skuModel.getSize());
-		// A null quantity is stored as 1 in the model before setText, so the watcher, already
-		// attached, finds the text equal to the model and sends no message.
+		// A null quantity is stored as 1 in the model before setText, so the watcher compares
+		// the text with a number.
 		if (skuModel.getNum() == null) {
-
 			skuModel.setNum(1);
-			holder.model_num.setText("1");
-		} else {
-			holder.model_num.setText(skuModel.getNum() == null ? "1" : skuModel.getNum().toString());
-		}
-		// A new listener is made on each bind, so it holds the model at the row's current
-		// position.
-		holder.model_remove.setOnClickListener(new onClick(currentPostion));
-		holder.model_subtraction_num.setOnClickListener(new onClick(currentPostion));
-		holder.model_add_num.setOnClickListener(new onClick(currentPostion));
+		}
+		holder.model_num.setText(skuModel.getNum().toString());
 
 
 		// Focus is cleared on every bound row and restored only where position equals index, so a
@@ -184,15 +157,8 @@
 		holder.model_num.clearFocus();
 		if(index!=-1&&index==position){
 			Log.d("The tag index=", ""+index);
-			holder.model_num.setFocusable(true);
-			holder.model_num.setFocusableInTouchMode(true); 
-			holder.model_num.requestFocus();
-			holder.model_num.setCursorVisible(true);
-			if(skuModel !=null){
-				holder.model_num.setSelection((skuModel.getNum()+"").length());
-			}else{
-				holder.model_num.setSelection(0);
-			}
+			focusQuantity(holder.model_num);
+			holder.model_num.setSelection(holder.model_num.getText().length());
 
 		}
 		return convertView;
@@ -208,25 +174,47 @@
 		public Button model_subtraction_num;
 		public ImageView model_remove;
 		public myTextWatcher watcher;
-
-	}
-
-	/**
-	 * Applies each edit of a quantity field to the model at the position tagged on that field,
-	 * then rewrites the text to the accepted value.
+		/**
+		 * The model this row is showing, set on each bind; every control of the row acts on it.
+		 */
+		public DPSkuModel skuModel;
+
+	}
+
+	/**
+	 * Gives focus and a visible cursor to a row's quantity field.
+	 */
+	private void focusQuantity(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setCursorVisible(true);
+	}
+
+	/**
+	 * Stores a quantity in the row's model and shows it, with the cursor at the given offset or
+	 * at the end of the text if that comes first. The model is written before setText, so the
+	 * watcher call that setText causes finds the text equal to the model.
+	 */
+	private void showQuantity(ViewHolder holder, int number, int cursor) {
+		holder.skuModel.setNum(number);
+		holder.model_num.setText(String.valueOf(number));
+		holder.model_num.setSelection(Math.min(cursor, holder.model_num.getText().length()));
+	}
+
+	/**
+	 * Applies each edit of a quantity field to the model its row is showing, then rewrites the
+	 * text to the accepted value.
 	 */
 	class myTextWatcher implements TextWatcher {
 
-		public myTextWatcher(ViewHolder holder,int p) {
+		public myTextWatcher(ViewHolder holder) {
 			this.mHolder = holder;
-			this.position=p;
 		}
 
 		private ViewHolder mHolder;
-		int i = 0;
-		private DPSkuModel datamodel;
-		private int position;
 		public void afterTextChanged(Editable s) {
+			DPSkuModel datamodel = mHolder.skuModel;
 			
 			DPLog.d(TAG , s.toString()) ;  
 			
@@ -237,10 +225,6 @@
         	msg.arg1 = 1007;
         	
         	if(s.toString()!=null&&!"".equals(s.toString())){
-        		// The position is read from the tag rather than kept from the constructor, so it
-        		// follows the row's latest binding.
-        		int position=(Integer) mHolder.model_num.getTag();
-    			datamodel = gridList.get(position);
         		
     			// Text that cannot be read as a number counts as above inventory.
     			long typed;
@@ -254,17 +238,10 @@
     			// model, so the nested call sends nothing. With inventory 10, typing "05" stores
     			// 5, sets the text to "5", and sends 1007 once.
     			if(datamodel.getInventory()>=typed){
-    				if(datamodel.getNum()!=Integer.parseInt(s.toString())){
-    					if(Integer.parseInt(s.toString())==0){
-        					datamodel.setNum(1);
-        					mHolder.model_num.setText(1+"");
-        					mHolder.model_num.setSelection(mHolder.model_num.getText().toString().length());
-        				}else{
-        					datamodel.setNum(Integer.parseInt(s.toString()));
-        					mHolder.model_num.setText(Integer.parseInt(s.toString())+"");
-        					mHolder.model_num.setSelection(mHolder.model_num.getText().toString().length());
-        				
-        				}
+    				int number=Integer.parseInt(s.toString());
+    				if(datamodel.getNum()!=number){
+    					int accepted = number==0 ? 1 : number;
+    					showQuantity(mHolder, accepted, String.valueOf(accepted).length());
     					((DPAddToCartAndDirectBuyActivity)context).handler.sendMessage(msg);
     				}
     				
@@ -273,9 +250,7 @@
     	        	// Above inventory, the quantity is clamped: with inventory 10, typing "25"
     	        	// stores 10, sets the text to "10" and the selection to min(1, 2) = 1, and the
     	        	// nested call finds 10 equal and sends nothing more.
-    	        	datamodel.setNum(datamodel.getInventory());
-    					mHolder.model_num.setText(datamodel.getInventory()+"");
-    					mHolder.model_num.setSelection(Math.min(s.toString().length()-1, mHolder.model_num.getText().length()));
+    	        	showQuantity(mHolder, datamodel.getInventory(), s.toString().length()-1);
     	        	msg.what = 1006;
     	        	msg.arg1 = (Integer) mHolder.model_num.getTag();
         			((DPAddToCartAndDirectBuyActivity)context).handler.sendMessage(msg);
@@ -301,19 +276,20 @@
 	}
 
 	/**
-	 * Holds the model found at the given position when the listener is made; a null quantity
-	 * counts as 1.
+	 * Handles the plus, minus and remove clicks of one row, acting on the model the row is showing
+	 * when the click arrives; a null quantity counts as 1.
 	 */
 	class onClick implements View.OnClickListener {
 
-		public onClick(int p) {
-			datamodel = gridList.get(p);
-		}
-
-		private DPSkuModel datamodel;
+		public onClick(ViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		private ViewHolder mHolder;
 
 		@Override
 		public void onClick(View v) {
+			DPSkuModel datamodel = mHolder.skuModel;
 			if (datamodel != null) {
 				int number;
 				if (datamodel.getNum() == null) {
